A platform or Taobao sign-in only hides the caller's loading cover and never shows it, so each screen has to remember to show it before starting. A screen that forgets gives no feedback while authorisation and the server request run. Sign-in should show the cover itself.

Today the class handles only half of the loading cover. stopLoading looks up R.id.loadding on the activity given to init and sets it to GONE when a sign-in is cancelled, fails or gets a non-success reply. Nothing here ever makes that view visible, and its own comment says the caller shows it. Every screen that starts a sign-in has to repeat the same lookup and visibility call before calling login or showLogin. LoginActivity and AccountManager both start sign-ins, and AccountManager probably does it from a different layout. If one of them skips that step, the user sees nothing while the platform authorises and the addYh or addBdzh request runs. A second tap can then start a second sign-in.

I want the class to own both ends. A startLoading helper will mirror stopLoading: same view id, same null check for screens that lack the view, but setting VISIBLE. login and showLogin will call it just before handing control to the Umeng controller or the Alibaba login service. Those are the two entry points, and every exit path already calls stopLoading, finishes the activity or recreates it. I am not adding a parameter to turn the cover off. Screens without the view are already left alone by the null check, and a screen that shows the cover itself only sets VISIBLE twice, which is harmless. That keeps every existing call to login(SHARE_MEDIA.QQ), login(SHARE_MEDIA.SINA) and showLogin() compiling and working as before.

Here is an example. A screen has R.id.loadding in its layout but hides it until told otherwise, and it calls init followed by login(SHARE_MEDIA.QQ). Today the cover stays hidden through authorisation and the request. With the change it turns visible at once. It goes away through stopLoading on cancel or failure, or when the activity finishes or recreates after success. A screen with no such view behaves exactly as now, because findViewById returns null and nothing happens. The stopLoading comment has to change, since the caller is no longer the only one that shows the cover.

A test should check three things. The cover becomes VISIBLE right after login or showLogin is called. It returns to GONE after the cancel and failure callbacks. A screen without the view does not crash.

@@ -136,6 +136,7 @@
 	public void login(final SHARE_MEDIA media) {
 		// The platform given to the callback is not used; the type comes from the media that was
 		// asked for.
+		startLoading();
 		App.getUmController().login(act, media, new SocializeListeners.UMAuthListener() {
 
 			@Override
@@ -157,6 +158,7 @@
 		// The Alibaba login service's account Bundle goes through onAccount just like the Umeng
 		// ones.
 		LoginService loginService = AlibabaSDK.getService(LoginService.class);
+		startLoading();
 		loginService.showLogin(act, new LoginCallback() {
 
 			@Override
@@ -172,7 +174,16 @@
 		});
 	}
 
-	/** Hides the caller's loading cover, which it shows while a sign-in runs. */
+	/** Shows the caller's loading cover while a sign-in runs, even when the caller did not. */
+	private void startLoading() {
+		// Same view as stopLoading; screens without it are left alone.
+		View loading = act.findViewById(R.id.loadding);
+		if (loading != null) {
+			loading.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Hides the loading cover that startLoading or the caller showed while a sign-in runs. */
 	private void stopLoading() {
 		// Looked up by id on the caller; screens without that view are left alone.
 		View loading = act.findViewById(R.id.loadding);
